Rework how social queries and friend removal report back to their callbacks. Today getBlocks, getFriends, getPresenceInfo and removeFriend each carry their own copy of the same sequence: call the collector, log the result, switch to Main, invoke the callback. Friend removal also buries its error code rewriting inside its copy, with each replacement code written twice. The rule should be stated once and apply to all four calls, and the rewritten codes should be easy to read and extend. Callers must notice nothing: same threads, same logged results, same codes and messages.

Four methods in this class do the same job with a different collector call in the middle. getBlocks, getFriends, getPresenceInfo and removeFriend each launch a coroutine, pass the collector's result through logResult, enter withContext(Dispatchers.Main) and call callback.onResult. Nothing ties the four copies together. The comment that the callback always fires on Main, after logging, sits inside getBlocks only, although the other three follow the same rule.

That is a weakness because this sequence is most of what the class adds on top of the collector. A new query has to be written by copying one of these blocks, and a copy that forgets logResult or the switch to Main still compiles. The mistake would show up only as a missing log entry or as a callback on a background thread. I want the sequence to exist in one place, so that each public method says only which collector function it calls.

removeFriend has a second problem. Its when expression mixes delivery with translation: there are three separate callback.onResult calls, and both -8004 and -8003 appear twice, once as the code and once as the argument of ErrorCodes.getErrorString. If someone changes one occurrence and not the other, the callback receives a code whose text belongs to a different error. Adding a third translated code means adding another branch with the same repetition.

My plan is a private generic function, deliverResult, that takes the callback, an optional translation and a suspend lambda for the collector call. It launches on the scope's own context, exactly as the four methods do now, so whatever is assigned to coroutineContext still decides where the collector call runs. The lambda has to be a suspend function type, because the calls are made inside a coroutine today and at least some of them probably suspend.

The order of the steps matters, and I keep it. The collector's result goes to logResult first, and translation happens afterwards, inside withContext(Dispatchers.Main). If I translated before logging, the log would show -8003 where it now shows -6103, and the collector's own code would be lost to anyone diagnosing a failed removal. Translating on Main also keeps the ErrorCodes.getErrorString call on the thread where it runs at present.

For the codes themselves I use a small map in the companion object, from the collector's code to the code delivered to the callback. The companion is empty today and publicly accessible, so I keep it as it is and make only the map private. A map suits the case better than named constants, because nothing in this code says what -6109 or -6103 stands for, and I would rather not invent meanings in constant names. The pairing is the fact worth recording.

The translation becomes its own function, translateRemovalError, with two early returns. A result without an error has no code and is returned unchanged. A result whose code is not in the map is also returned unchanged. Only a mapped code leads to NetflixResult.withError, and the same variable supplies both the code and the message lookup, so the two can no longer drift apart.

Take a removal where the collector answers with error code -6103. Under the present lines the second branch of the when matches, and the callback receives -8003 with the text that ErrorCodes.getErrorString(-8003) returns. Under the new lines the map lookup gives -8003, and the same withError call is made with the same two arguments. For -6109 both versions deliver -8004 with its own text. A successful removal has a null error, so today it reaches the else branch, and afterwards it leaves through the first early return; in both cases the callback gets the very object that logResult returned.

I considered moving the translation into the shared function for every call, but that would change behaviour. If getFriends ever received -6103, its callback gets -6103 today, and it must continue to do so. The translation parameter therefore defaults to returning its argument, and only removeFriend supplies something else. I also considered splitting removeFriend out and sharing code among the three fetches only, but then the Main and logging rule would still exist in two places.

I bound the type parameter with T : Any. The four result types are a list, a map and a string, none of them nullable, so the bound costs nothing, and it keeps the helper valid should Callback or NetflixResult declare a similar bound. What happens when the collector throws does not change either: the exception still leaves the launched coroutine without reaching the callback. Turning it into an error result would need a new error code and a decision about its meaning, which is a separate matter.

The d(...) messages in getFriends, getPresenceInfo and removeFriend stay in the public methods, before the launch, because each has its own text. getBlocks has no such message, and I do not add one. Event handler registration and removal never touch a coroutine, so they have no use for the helper. NetflixPlatformImpl constructs SocialApiImpl with a SocialServiceImpl, and that construction is unaffected, since everything I introduce is private.

A test should use a fake collector and a replaced Main dispatcher. For removal it should pin down four cases: success, -6109 becoming -8004, -6103 becoming -8003, and some other code such as -1 arriving untouched, with the logged result carrying the collector's code each time. For each of the three fetches it should check that the callback fires once, on Main, with the collector's result. One more case deserves a test: a fetch that fails with -6103 must still deliver -6103, because that guards the boundary between shared delivery and removal's own translation.

@@ -33,37 +33,29 @@
      */
     override val coroutineContext = context
 
-    companion object {}
+    companion object {
+        /**
+         * Collector error codes that friend removal replaces, each mapped to the code its callback
+         * receives instead.
+         */
+        private val REMOVAL_ERROR_CODES = mapOf(
+            -6109 to -8004,
+            -6103 to -8003
+        )
+    }
 
     override fun getBlocks(callback: Callback<List<Profile>>) {
-        launch {
-            // The callback always fires on Main, after the result has passed through logResult,
-            // whether it holds data or an error.
-            val result = logResult(collector.fetchBlocks())
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        deliverResult(callback) { collector.fetchBlocks() }
     }
 
     override fun getFriends(callback: Callback<List<Profile>>) {
         d("listFriendships(callback=$callback)")
-        launch {
-            val result = logResult(collector.fetchFriends())
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        deliverResult(callback) { collector.fetchFriends() }
     }
 
     override fun getPresenceInfo(playerIds: List<String>, callback: Callback<Map<String, PresenceInfoResult>>) {
         d("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
-        launch {
-            val result = logResult(collector.fetchPresence(playerIds))
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        deliverResult(callback) { collector.fetchPresence(playerIds) }
     }
 
     override fun presentBlockPlayerActionSheet(playerId: String) {
@@ -86,24 +78,7 @@
 
     override fun removeFriend(playerId: String, callback: Callback<String>) {
         d("removeFriend(callback=$callback)")
-        launch {
-            val result = logResult(collector.removeFriend(playerId))
-            withContext(Dispatchers.Main) {
-                // translate into specific errors
-                when {
-                    // Only these two codes are remapped. For example, a result with code -6103
-                    // reaches the callback as -8003 with that code's error string. Any other
-                    // result, including success, is passed through unchanged.
-                    result.error?.code == -6109 ->
-                        callback.onResult(NetflixResult.withError(-8004, ErrorCodes.getErrorString(-8004)))
-
-                    result.error?.code == -6103 ->
-                        callback.onResult(NetflixResult.withError(-8003, ErrorCodes.getErrorString(-8003)))
-                    else ->
-                        callback.onResult(result)
-                }
-            }
-        }
+        deliverResult(callback, ::translateRemovalError) { collector.removeFriend(playerId) }
     }
 
     /**
@@ -113,4 +88,32 @@
     override fun unregisterEventHandler(handler: SocialEventHandler) {
         collector.removeHandler(handler)
     }
+
+    /**
+     * Runs [query] on the scope's context and hands its result to [callback]. The callback always
+     * fires on Main, after the result has passed through logResult, whether it holds data or an
+     * error. [translate] runs after logging, so the log keeps the collector's own error code.
+     */
+    private fun <T : Any> deliverResult(
+        callback: Callback<T>,
+        translate: (NetflixResult<T>) -> NetflixResult<T> = { it },
+        query: suspend () -> NetflixResult<T>
+    ) {
+        launch {
+            val result = logResult(query())
+            withContext(Dispatchers.Main) {
+                callback.onResult(translate(result))
+            }
+        }
+    }
+
+    /**
+     * Replaces the codes in REMOVAL_ERROR_CODES, together with their error strings. Any other
+     * result, including success, is returned unchanged.
+     */
+    private fun translateRemovalError(result: NetflixResult<String>): NetflixResult<String> {
+        val collectorCode = result.error?.code ?: return result
+        val callbackCode = REMOVAL_ERROR_CODES[collectorCode] ?: return result
+        return NetflixResult.withError(callbackCode, ErrorCodes.getErrorString(callbackCode))
+    }
 }
